The advanced harvesting dialog fails silently in most of the ways it can go wrong. If no activity or listener is there, the observer never registers, so nothing loads. A reply with no entry for this device leaves the fields blank. Save is ignored before a baseline exists. Validation messages are dropped when no activity can show them. A sent save without an activity never updates the baseline. In each case the user sees an unresponsive form and there is no trace of why. Each of these paths should leave a log entry with the device id and the values involved, without changing how the dialog behaves.

The dialog is built around a chain of steps that each silently bail out. `subscribeDataObserver` returns early when `Suporte.getInstancia().getSVisualProjetoGerado()` is null or when the activity has no `AdvancedHarvestingListener`. Its own Javadoc admits that in that case no data ever loads and save stays a no-op. The observer lambda walks the reply and only acts on an entry whose id equals `deviceId`. If none matches, the loop ends and nothing records that a reply arrived at all. `save()` returns immediately when `currentHarvestingData` is null. `showError` returns when there is no activity, so a validation failure can produce no dialog and no record. The sent callback of the save command returns before `runOnUiThread` when the activity is gone, so the baseline never moves and the save button stays enabled.

None of these are wrong as behaviour. They are reasonable defensive choices. The problem is that every one of them ends in the same visible state: an empty or stale form, or a button that does nothing. From the outside it is impossible to tell "the reply never came" from "the reply came for other devices" from "the listener was never there". That is the gap I want to close. The behaviour stays the same, but each silent branch leaves a trace in the log.

I use `android.util.Log`, which belongs to the platform the file is already written against, with a single `TAG` constant named after the class. That needs one new import, placed after `android.text.TextWatcher` in the existing alphabetical order, and one static field. I considered routing the messages through `showMessage`/`DialogUtils` instead, but that is exactly what fails when there is no activity. Putting diagnostics into user-facing dialogs would also change what the user sees, which this task must not do.

For the data path, `onStart` gets a debug line saying a request is going out for `deviceId`. That line sits just before the existing `RequestAdvancedHarvestingCommand` is created, so the subscribe/request order the comment relies on is untouched. In `subscribeDataObserver` each early return gets a warning that names the device and says data will not load. Inside the observer I count the entries as the loop visits them, because I do not want to assume whether `data` is a list or an array. The counter works for anything the enhanced for loop accepts. A match logs the received values before `currentHarvestingData` is set. Falling off the end of the loop logs a warning with the count. For example, with `deviceId` 7 and a reply holding ids 3 and 5, today nothing happens at all. Afterwards the log reads "Advanced harvesting reply with 2 entries has none for device 7", and the fields and baseline still stay as they were, as the comment above the loop says.

`unsubscribeDataObserver` has the mirror problem. If the activity or listener has gone away by `onStop`, an observer that was added in `onStart` is never removed, and no record of that exists. I log a warning in those two branches. I also log a debug line both when the observer is removed and when there was none to remove, so the subscribe and unsubscribe lines can be paired. I do not clear the field after removal, because nothing asked for that and it would change state handling.

To make the value logs useful, I add a small private static helper, `describe`. It turns a `HarvestingData` into one line with the id, name and the seven values, using only the getters the file already calls: `getSetPoint`, `getMaxDim`, `getMinDim`, `getLimAdjust1`, `getDelta1`, `getDelta2` and `getHysteresis`. I prefer this to relying on whatever `toString` the class may or may not have. The labels in the helper follow the field names used in `createHarvestingDataFromView`, which keeps the log readable next to the code.

In `save()`, the null-baseline return gets a warning, because a tap that does nothing before the first reply is exactly the confusing case. Once all fields validate, a debug line records the data about to be sent. The sent callback logs a warning when there is no activity, including the baseline that therefore stays in place. The comment above `setComandoEnviadoListener` says "nothing happens" in that case, which would become false, so I reword it to say only a warning is logged. Inside the UI-thread block, a debug line records the new baseline right after `currentHarvestingData = data`.

For validation, `showError` currently checks the activity first and formats the message afterwards. I swap that order so the formatted message exists before the activity check. Every rejection is then logged at info level with the device id, and the missing-activity branch adds a warning before returning. Formatting earlier is harmless: `getContext().getString` and `String.format` have no side effects, and the same message string still goes to `showMessage` when an activity exists. The Javadoc says nothing is shown without an activity. That stays true, but I extend it to say the message is still logged. Take `etDimMax` holding "120" with no activity available. Today the save stops with no dialog and no log. Afterwards it still stops with no dialog, and the log carries "Save rejected for device 7: " followed by the formatted `harvesting_exceeded_error` text.

I deliberately leave `parseShort` and `afterTextChanged` alone. The text watcher runs on every keystroke, and logging every parse failure there would flood the log with expected states such as an empty field while typing. `shortFromValue` failures already surface through `showInvalidError` → `showError`, which now logs, so adding a log in its catch would only duplicate the line.

Edge cases: `describe` is only called with non-null data. On the match path the entry comes from the reply. In `save()` it is called after the null check. In the sent callback, `currentHarvestingData` was non-null when save began and nothing in this class sets it back to null, so it is probably still non-null there. The observer may run off the UI thread, but the log calls touch no views, so that is fine. The constructor and everything `Harvesting` relies on stay unchanged.

A test should pin down that behaviour is unchanged around the logs. A reply without the device id must leave the fields empty and `save()` a no-op. A rejected field must stop the save in the same order as before. A missing activity in the sent callback must still leave the button enabled. On a JVM unit test with a shadowed `Log`, the test can also assert that the mismatch warning reports the entry count and that the rejection log carries the same message text the dialog would show.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import br.ind.scenario.embrace2.visual.SVisualProjetoGerado;
 
 public class AdvancedHarvestingDialog extends Dialog {
+    private static final String TAG = "AdvancedHarvestingDialog";
+
     private final String environmentName;
     /**
      * Id matched against each received entry to pick the one this dialog edits.
@@ -108,6 +111,7 @@
         // listener's observers, already has a receiver waiting.
         subscribeDataObserver();
 
+        Log.d(TAG, "Requesting advanced harvesting data for device " + deviceId);
         RequestAdvancedHarvestingCommand command = new RequestAdvancedHarvestingCommand();
         GerenciadorProjeto.getInstance().enviarComando(command);
     }
@@ -127,19 +131,24 @@
     private void subscribeDataObserver() {
         SVisualProjetoGerado visual = Suporte.getInstancia().getSVisualProjetoGerado();
         if (visual == null) {
+            Log.w(TAG, "No activity available; advanced harvesting data will not load for device " + deviceId);
             return;
         }
 
         AdvancedHarvestingListener listener = visual.getAdvancedHarvestingListener();
         if (listener == null) {
+            Log.w(TAG, "No advanced harvesting listener; data will not load for device " + deviceId);
             return;
         }
 
         advancedHarvstingObserver = data -> {
             // Only the first entry with a matching id is used. If none matches, the fields and the
             // baseline stay as they were.
+            int entries = 0;
             for (HarvestingData harvestingData: data) {
+                entries++;
                 if (deviceId == harvestingData.getId()) {
+                    Log.d(TAG, "Received advanced harvesting data: " + describe(harvestingData));
                     currentHarvestingData = harvestingData;
 
                     loadView(harvestingData);
@@ -147,24 +156,32 @@
                     return;
                 }
             }
+
+            Log.w(TAG, "Advanced harvesting reply with " + entries + " entries has none for device " + deviceId);
         };
 
         listener.addObserver(advancedHarvstingObserver);
+        Log.d(TAG, "Advanced harvesting observer added for device " + deviceId);
     }
 
     private void unsubscribeDataObserver() {
         SVisualProjetoGerado visual = Suporte.getInstancia().getSVisualProjetoGerado();
         if (visual == null) {
+            Log.w(TAG, "No activity available; cannot remove advanced harvesting observer for device " + deviceId);
             return;
         }
 
         AdvancedHarvestingListener listener = visual.getAdvancedHarvestingListener();
         if (listener == null) {
+            Log.w(TAG, "No advanced harvesting listener; cannot remove observer for device " + deviceId);
             return;
         }
 
         if (advancedHarvstingObserver != null) {
             listener.removeObserver(advancedHarvstingObserver);
+            Log.d(TAG, "Advanced harvesting observer removed for device " + deviceId);
+        } else {
+            Log.d(TAG, "No advanced harvesting observer was registered for device " + deviceId);
         }
     }
 
@@ -233,6 +250,7 @@
     private void save() {
         // There is nothing to save before a matching reply has set the baseline.
         if (currentHarvestingData == null) {
+            Log.w(TAG, "Save ignored: no advanced harvesting data received yet for device " + deviceId);
             return;
         }
 
@@ -321,19 +339,23 @@
                 delta2
         );
 
+        Log.d(TAG, "Sending advanced harvesting save: " + describe(data));
         SaveAdvancedHarvestingCommand command = new SaveAdvancedHarvestingCommand(data);
         // The baseline moves to the new data only once the command reports that it was sent. The
-        // UI work is posted to the activity's UI thread; if no activity is available, nothing
-        // happens and save stays enabled.
+        // UI work is posted to the activity's UI thread; if no activity is available, only a
+        // warning is logged and save stays enabled.
         command.setComandoEnviadoListener(() -> {
             final SVisualProjetoGerado visual = Suporte.getInstancia().getSVisualProjetoGerado();
             if (visual == null) {
+                Log.w(TAG, "Advanced harvesting save sent but no activity is available; baseline stays at "
+                        + describe(currentHarvestingData));
                 return;
             }
 
             visual.runOnUiThread(() -> {
                 showMessage(getContext().getString(R.string.cat_save_success), visual);
                 currentHarvestingData = data;
+                Log.d(TAG, "Advanced harvesting saved, new baseline: " + describe(data));
                 btnSave.setEnabled(false);
             });
         });
@@ -350,21 +372,39 @@
     }
 
     /**
-     * Formats the message resource with the field name as its argument. Without an activity to
-     * host the message dialog, nothing is shown.
+     * Formats the message resource with the field name as its argument. The message is always
+     * logged; without an activity to host the message dialog, nothing is shown.
      */
     private void showError(String fieldName, int messageBaseResId) {
+        final String message = String.format(getContext().getString(messageBaseResId), fieldName);
+        Log.i(TAG, "Save rejected for device " + deviceId + ": " + message);
+
         final SVisualProjetoGerado visual = Suporte.getInstancia().getSVisualProjetoGerado();
         if (visual == null) {
-            return;
-        }
-
-        final String message = String.format(getContext().getString(messageBaseResId), fieldName);
+            Log.w(TAG, "No activity available to show the validation message for device " + deviceId);
+            return;
+        }
+
         showMessage(message, visual);
     }
 
     private void showMessage(final String message, Activity activity) {
         DialogUtils.showDialog(message, null, false, activity);
+    }
+
+    /**
+     * Builds a one-line summary of the id, name and seven values, used only in log messages.
+     */
+    private static String describe(final HarvestingData data) {
+        return "id=" + data.getId()
+                + " name=" + data.getName()
+                + " setPoint=" + data.getSetPoint()
+                + " maxDim=" + data.getMaxDim()
+                + " minDim=" + data.getMinDim()
+                + " lim1=" + data.getLimAdjust1()
+                + " delta1=" + data.getDelta1()
+                + " delta2=" + data.getDelta2()
+                + " hysteresis=" + data.getHysteresis();
     }
 
     /**
